When the college-selection dialog layout drifts from this binding, for example after a view is renamed or dropped, binding fails on the first missing view only. If two or three of the required views are gone, you have to fix one, rebuild, hit the next failure, and repeat.

Binding should check all the required views before failing and name every missing one in a single error. The exception type stays the same. The existing message stays exactly as it is when only one view is missing. This makes a broken layout quicker to diagnose.

Right now `bind` runs its three lookups inside a labelled block, `missingId`. Each step stores the resource id in the shared `id` local, calls `ViewBindings.findChildViewById`, and on a null result breaks straight out of the block. After the block, the one recorded id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The early break is the whole reason only one view is ever reported. As soon as `close` is missing, `select_college_lv` and `select_college_tv` are never looked up, so the error says nothing about them. The comment above the lookups states this outright: a layout missing both `close` and `select_college_lv` reports `close`. The header comment says the same thing for the class as a whole.

The fix is to make every lookup unconditional. Each miss is recorded in a list in lookup order, and the method throws only after all three have run.

I could keep the labelled block and the single `int id`, but that shape exists to stop at the first failure. Bending it into a collector would leave a label that no longer means anything. Three plain lookups, each with its own null check, read more clearly and keep the view locals in scope for the constructor call.

Building the message gets its own small private static helper instead of being inlined at the throw. That keeps the singular and plural cases in one place. It also keeps the body of `bind` down to lookups, one failure check and construction.

Compatibility matters here. The exception type stays `NullPointerException`, so any caller that catches it still works. When exactly one view is missing, the helper produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". That case is the one the task asks to improve.

Taking the first layout case: suppose only `select_college_lv` is missing. Today the lookup for `close` succeeds, the next one fails, and the message is "Missing required view with ID: " followed by the full resource name of `select_college_lv`, in package:id/select_college_lv form. Under the new code the list holds just that id, and the message is character for character the same.

Taking the second case: suppose `close` and `select_college_tv` are both missing. Today the message names only `close`. Under the new code it reads "Missing required views with IDs: " followed by the full name of `close`, a comma and space, then the full name of `select_college_tv`. The order follows the lookup order.

Some behaviour has to stay put:
- The root is still cast to `ConstraintLayout` only after all lookups pass, so a wrong root type with missing children still surfaces as the `NullPointerException` first. That matches today's ordering.
- A layout with every view present still returns a binding with all three fields set, as the header promises.
- `inflate` is untouched, because it simply delegates to `bind`.

The list holds boxed `Integer` ids. That is harmless for at most three entries, and it is clearer than a fixed-size int array with a manual count. The import list needs `java.util.ArrayList` and `java.util.List`, which I place in their own group after the androidx imports.

The header comment and the comment above the lookups both describe the stop-at-first behaviour, so both are rewritten to describe the new behaviour.

This binding is exercised by an existing test class that lists it among other bindings, probably through reflection or a shared helper. That test still has to be checked so that it does not depend on the multi-missing wording. A focused test should pin down three things:
- binding a root with all three children succeeds;
- binding a root missing exactly one child produces the unchanged singular message;
- binding a root missing two children produces the plural message with both names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the college-selection dialog: a ConstraintLayout root holding a close ImageView, a
- * ListView and a TextView. inflate creates the tree and hands its root to bind. bind resolves the
- * three children by id in order and throws a NullPointerException naming the first one not found,
- * so a returned binding has all three set.
+ * ListView and a TextView. inflate creates the tree and hands its root to bind. bind looks up all
+ * three children by id before failing and throws a NullPointerException naming every one not
+ * found, in lookup order, so a returned binding has all three set.
  */
 package priveTro.digitaldreamssystems.in.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import priveTro.digitaldreamssystems.in.R;
 
@@ -51,6 +54,27 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception text for bind. A single missing view keeps the singular wording naming
+   * that one id; several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static DialogSelectCollegeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,34 +95,31 @@
 
   @NonNull
   public static DialogSelectCollegeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // close is looked up first, so a layout missing both close and select_college_lv reports
-    // close.
-    missingId: {
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout missing several of them
+    // reports all of their ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.select_college_lv;
-      ListView selectCollegeLv = ViewBindings.findChildViewById(rootView, id);
-      if (selectCollegeLv == null) {
-        break missingId;
-      }
+    ImageView close = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (close == null) {
+      missingIds.add(R.id.close);
+    }
 
-      id = R.id.select_college_tv;
-      TextView selectCollegeTv = ViewBindings.findChildViewById(rootView, id);
-      if (selectCollegeTv == null) {
-        break missingId;
-      }
+    ListView selectCollegeLv = ViewBindings.findChildViewById(rootView, R.id.select_college_lv);
+    if (selectCollegeLv == null) {
+      missingIds.add(R.id.select_college_lv);
+    }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new DialogSelectCollegeBinding((ConstraintLayout) rootView, close, selectCollegeLv,
-          selectCollegeTv);
+    TextView selectCollegeTv = ViewBindings.findChildViewById(rootView, R.id.select_college_tv);
+    if (selectCollegeTv == null) {
+      missingIds.add(R.id.select_college_tv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new DialogSelectCollegeBinding((ConstraintLayout) rootView, close, selectCollegeLv,
+        selectCollegeTv);
   }
 }
